Processing the updates response is fragile. An entry with no modification date, whether incoming or already stored, can throw while being compared, and then nothing from that response is saved. An entry with no type can be stored even though no page matches it. If one type appears twice, both entries are written whatever their dates.

Every usable entry should be saved regardless of its neighbours. Entries without a known type should be ignored, and an undated entry should count as older than any dated one. The most recent entry per type should win, the later one on a tie. Otherwise the present rules stay.

The save step walks the incoming items and, for each one, starts from needUpdate being true unless the type is NONE. It then reads all stored items, looks for those of the same type, and clears needUpdate when a stored one is at least as recent and the HTML file is not empty. Whatever survives goes into updateList, which is inserted in one batch after the loop.

The weak spot is that the batch comes last while the comparison can throw. Both lastModified values are forced with a non-null assertion, and so is the type. One bad entry therefore ends the method before the insert is reached, and the good entries ahead of it in the list are lost with it. The existing comment admits the NullPointerException, but nothing contains it.

It is worse than a single lost response, because the state can persist. When no stored item shares an undated entry's type, the comparison never runs, so the entry goes into the batch without a date. If the table accepts it, which still has to be checked against the entity, the next response containing that type hits the assertion on the stored side. From then on every such response fails, even when the server sends a proper date.

A missing type has the same shape. The check at the top only excludes NONE, so a null type passes as if it were known. With no null-typed row stored, the entry is handed to the insert; with one stored, null equals null, and the assertion on the type throws. A null probably arises when the server introduces a page type that the installed app cannot map, which is exactly when the other pages should keep updating. The comment there speaks of a known type, so treating null like NONE matches its intent.

Take a stored item of some type with lastModified 100, HTML present, and a response with a first entry of that type at 120 and a second entry of another stored type with no date. Today the first entry lands in updateList, the second throws, and neither is saved. With the new rules the first is newer than 100 and is selected, while the second cannot beat its stored counterpart and is skipped if its HTML is there. The insert then receives one item.

Duplicates are the other gap. Suppose the response holds one type at 120 and again at 110, while the stored item is at 100. Each is compared only with the database, both beat 100, and both are inserted in that order. If the insert replaces rows on conflict, which is probable, the older 110 ends up stored. Reducing the response to its most recent entry per type first leaves only 120, whichever order the server uses.

I could wrap each iteration in a try and skip whatever throws. That saves the neighbours, but it would also hide an undated stored row forever: a dated entry for that type would throw and be skipped every time. Giving missing dates a defined place in the ordering is better, because a dated entry then beats an undated stored one and the bad row repairs itself on the next response.

So I want one small ordering rule and to use it everywhere. isNewer says whether one item is strictly more recent than another, with an undated item never newer and a dated one always newer than an undated one. latestByType uses it to keep a single item per known type, and selectUpdates uses it to compare the incoming winner with the stored winner. Keeping the rule in one function means the duplicate handling and the database comparison cannot drift apart.

The current rule for several stored rows of one type is that any row at least as recent blocks the incoming item when HTML is present. Comparing with the most recent stored row gives the same answer, since if any row reaches the incoming date, the latest does. Equal dates also behave as before: stored 100 and incoming 100 with HTML present is not newer, so it is skipped. For equal dates inside the response I let the later entry win, which is also what a replacing insert would leave behind.

The missing-HTML rule must survive intact. Stored 100 and incoming 90 with an empty file is saved today, and it still is, because selectUpdates takes the item when the file has no content even if it is not newer. An undated entry with a stored counterpart and no HTML now follows that path too instead of throwing. The file only needs reading when the dates have not already settled the matter, so a newer item no longer causes a read whose result cannot change anything.

The stored items are currently read again for every incoming item, although nothing is written until the loop is over. Ten entries mean ten identical reads. One read before the selection is enough, and it guarantees that all decisions rest on the same state. The needUpdate flag is still set on every incoming item, including those that end up unsaved, so anything else holding those objects sees the same flag as before.

The signature of loadUpdates does not need to move. StaticDataViewModel calls it with shouldFetch set to true, and that call keeps compiling and fetching as it does. An empty selection still reaches the insert with no items, as the comment beside it says, and a missing database still drops the response. The KDoc on the save step has to change, because it describes neither duplicates nor entries without a type or date.

Tests should pin down the batch first: a good entry next to an undated one and an untyped one, with the good one stored afterwards. Then an undated stored row replaced by a dated entry, duplicates at 120 and 110 in both orders ending with 120, and equal dates in the response ending with the later entry. The existing cases of 90 against 100, with and without HTML, are worth keeping beside them, since they show that the ordinary rules have not shifted.

@@ -30,15 +30,17 @@
     private val repoListRateLimit = RateLimiter<String>(60, TimeUnit.MINUTES)
 
     /**
-     * Load updates from the REST api. Check the database if they are new and save them
+     * Load updates from the REST api. Check the database if they are new and save them, at most
+     * one item of each known type per response
      */
     fun loadUpdates(owner: String = "all", shouldFetch: Boolean = true): RefreshableLiveData<Resource<List<StaticData>>> {
         return object : NetworkBoundResource<List<StaticData>, List<StaticData>>() {
             /**
-             * An incoming item is saved unless its type is NONE, or a stored item of the same type
-             * is at least as recent and its HTML file is not empty. Example: stored lastModified
-             * 100, incoming 90, HTML present, so it is skipped; the same case with no HTML is
-             * saved again.
+             * Items with no type or with type NONE are ignored. Of the others, the most recent one
+             * of each type is saved unless a stored item of that type is at least as recent and
+             * its HTML file is not empty. Example: stored lastModified 100, incoming 90, HTML
+             * present, so it is skipped; the same case with no HTML is saved again. An item with
+             * no lastModified counts as older than any dated one.
              */
             override fun saveCallResult(items: List<StaticData>) {
                 //this method check the data and save them if needed
@@ -46,31 +48,13 @@
                 val dbRef = Db.getDatabase(appContext)
                 // Without a database nothing is saved and the response is dropped.
                 if (dbRef != null) {
-                    val updateList = mutableListOf<StaticData>()
+                    // One read, so that all items are compared with the same stored state.
+                    val loadedData = dbRef.staticDataDao().loadAll()
                     for (staticItem in items) {
-                        //check that the type is known type
-                        var needUpdate = staticItem.type != StaticDataType.NONE
-                        //update the object to have the flag
+                        //update the object to have the flag, even if it is not saved in the end
                         staticItem.needUpdate = true
-
-                        //compare with the data of the same type stored in db
-                        val loadedData = dbRef.staticDataDao().loadAll()
-                        for (itemLoaded in loadedData) {
-                            if (itemLoaded.type == staticItem.type) {
-                                //check if update is needed
-                                val htmlData = FileUtils.loadHtmlFile(staticItem.type!!)
-                                // Type and both lastModified values must be non-null here, or this
-                                // throws NullPointerException.
-                                if (itemLoaded.lastModified!!.time >= staticItem.lastModified!!.time && !htmlData.isNullOrEmpty()) {
-                                    needUpdate = false
-                                }
-                            }
-                        }
-                        if (needUpdate) {
-                            //add to update list
-                            updateList.add(staticItem)
-                        }
                     }
+                    val updateList = selectUpdates(items, loadedData)
                     // A single batch insert; with an empty list it is still called with no items.
                     dbRef.staticDataDao().insert(*updateList.toTypedArray())
                 }
@@ -93,6 +77,22 @@
                 repoListRateLimit.reset(owner)
             }
         }.asRefreshableLiveData()
+    }
+
+    /**
+     * Choose the incoming items to save, by comparing them with the stored ones of the same type
+     */
+    private fun selectUpdates(items: List<StaticData>, loadedData: List<StaticData>): List<StaticData> {
+        val loadedByType = latestByType(loadedData)
+        val updateList = mutableListOf<StaticData>()
+        for ((type, staticItem) in latestByType(items)) {
+            val itemLoaded = loadedByType[type]
+            //without its html the item is saved again, no matter how recent the stored one is
+            if (itemLoaded == null || isNewer(staticItem, itemLoaded) || FileUtils.loadHtmlFile(type).isNullOrEmpty()) {
+                updateList.add(staticItem)
+            }
+        }
+        return updateList
     }
 
     /**
@@ -123,4 +123,32 @@
         }.asLiveData()
     }
 
+    /**
+     * Keep the most recent item of each known type; of equally recent ones the later in the list
+     */
+    private fun latestByType(items: List<StaticData>): Map<StaticDataType, StaticData> {
+        val latest = linkedMapOf<StaticDataType, StaticData>()
+        for (item in items) {
+            val type = item.type
+            //check that the type is known type
+            if (type == null || type == StaticDataType.NONE) {
+                continue
+            }
+            val current = latest[type]
+            if (current == null || !isNewer(current, item)) {
+                latest[type] = item
+            }
+        }
+        return latest
+    }
+
+    /**
+     * True if the item is strictly more recent; no lastModified counts as older than any date
+     */
+    private fun isNewer(item: StaticData, other: StaticData): Boolean {
+        val itemTime = item.lastModified?.time ?: return false
+        val otherTime = other.lastModified?.time ?: return true
+        return itemTime > otherTime
+    }
+
 }
